Unpacking a headset firmware archive happens on a background thread, and the caller hears nothing until the whole archive has been written out. For a large archive the screen has nothing to show but an indefinite wait. Callers that register the result callback should also be able to get progress while extraction runs. They need a percentage of the archive processed, delivered on the main thread like the existing results. It should reach 100 only when extraction finished successfully. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today the flow is all-or-nothing. unzipFile starts a thread, unzipInBackground calls unzip, and only after unzip returns does it post message 1 or message 0 to the main-looper handler, which turns those into onSuccess or onFailure. Inside unzip, each entry is copied through a 1 MiB buffer in a tight read/write loop, and nothing leaves the worker thread during that loop. A caller that wants to drive a progress bar during a firmware unpack has no hook at all.

The natural carrier for progress is the machinery that already exists: the same handler, the same registered FileOperateCallback, and a third message code. Posting through the handler keeps the guarantee that every callback runs on the UI thread. It also keeps ordering simple, because the main looper delivers messages from one handler in the order they were sent. All progress messages posted during extraction therefore arrive before the final message 1 or 0 that unzipInBackground posts after unzip returns.

The callback needs a new method, onProgress(int percent). At least one implementation exists today: LDHeadsetManagerImpl registers an anonymous FileOperateCallback. A new abstract method would break it, so I make onProgress a default method with an empty body. That code then compiles unchanged and ignores progress. The file already uses a lambda in unzipFile, so the build is probably on Java 8 language level, where desugaring handles default interface methods. That is worth confirming against the module's minimum SDK settings, but it is the same requirement the lambda already carries. Adding a second, separate progress interface with its own setter would also work. It would add another shared field on the singleton, though, and callers would have to register twice, so I prefer to extend the one callback they already set.

The harder question is what "percent" means. ZipInputStream exposes no total, and entry sizes in a streamed archive are often unknown until the entry is read. Counting entries needs a first pass over the archive. What is known up front is the length of the zip file on disk, and what changes as extraction proceeds is how far the underlying FileInputStream has been read. fis.getChannel().position() gives that offset directly, with no new import, since the FileChannel type is never named. Dividing it by the file length gives a share of the archive consumed. That share is a good proxy for work done, because inflating and writing follow the compressed bytes closely.

The position runs slightly ahead of what has been written: the inflater and the stream's internal buffering pull compressed bytes before the decompressed output is returned. Near the end, the position can therefore hit the full file length while the last entry is still being written, or while the central directory is being skipped. If I reported that as 100, a caller could treat the job as done before onSuccess. So the computed value is capped at 99 during extraction, and 100 is posted once, after the entry loop completes without an exception. That happens just before isOk and success are set to true. A progress of 100 thus always means the success message follows.

To avoid flooding the main thread, progress is posted only when the whole percentage rises above the last value sent. The percentage is checked after every buffer write. With a 1 MiB buffer and small firmware archives that is cheap, and because posting is gated on change, at most about 100 messages are sent per unzip. I keep this in a small private helper, postProgress, which takes the stream, the total length and the last value sent, and returns the new last value. The caller keeps a local lastPercent starting at -1. Nothing new is stored on the singleton.

Two examples. Take a 2,000,000-byte archive. After a write at which the channel position is 1,000,000, the helper computes 1,000,000 * 100 / 2,000,000 = 50 and posts message 2 with arg1 50 if the last value sent was below 50. When the position reaches 2,000,000, the raw value is 100, but it is capped and posted as 99 at most. After the loop finishes, 100 is posted, followed by message 1 from unzipInBackground. Under the present code, the same archive produces exactly one callback, onSuccess, at the very end. For an empty file on disk, the length is 0, and the helper returns the previous value without dividing. Such a file reads as a zip with no entries, so the only progress reported is the final 100, which is better than a division by zero inside the try block.

On failure, progress messages already posted stay in the queue and are delivered before message 0. A caller may therefore see, say, 40 and then onFailure. That is consistent, because 100 is only ever sent on the success path. That includes the case where checkCanonicalPath throws partway through. The progress reported up to then reflects what was really read, and the failure path itself is left exactly as it is. If getChannel().position() throws an IOException, the helper just skips that report instead of failing the unzip. A progress glitch should never turn a good extraction into an error.

Entries that are directories, and empty files that never enter the write loop, produce no progress report of their own. The next write, or the final 100, covers them. That is fine, because the value is derived from the stream position rather than accumulated per entry.

The handler documentation currently says "both callbacks" and lists only messages 1 and 0. I update it to mention message 2 and the percentage carried in arg1. I also extend the class header comment to say that unzip posts progress while writing, so the description of the message flow stays true. The handler still does nothing for any message when no callback is set, and message 2 follows that rule too.

The existing weakness of the shared singleton carries over. Two overlapping unzips would interleave their progress on the same callback, just as they already share targetDir, success and errorMessage. I do not try to solve that here, since it is the header's documented behaviour and a separate change. Progress also inherits the rule that the callback must be registered before messages are handled. Messages posted before setOperateCallback is called are handled with a null callback and dropped, like the result.

A test should pin down several things with a multi-entry archive: progress values are non-decreasing, every value before the last is at most 99, exactly one 100 arrives, and it arrives immediately before onSuccess. With an archive whose entry escapes the target directory, onFailure must arrive and no 100 may be seen. A callback implementing only onSuccess and onFailure must still compile and behave as before.

@@ -2,8 +2,10 @@
  * Unpacks a zip archive on a background thread into a target directory and reports the outcome on
  * the main thread through a registered callback. It also works out the headset storage directory.
  * unzipFile starts a thread that runs unzip, which stores targetDir, success and errorMessage in
- * instance fields. unzipInBackground then posts message 1 or 0 to a main-looper Handler, which
- * reads those fields and calls onSuccess or onFailure. Every call on the single instance writes
+ * instance fields. While entries are written, unzip also posts message 2 with the share of the
+ * archive read so far, which the Handler passes to onProgress. unzipInBackground then posts
+ * message 1 or 0 to a main-looper Handler, which reads those fields and calls onSuccess or
+ * onFailure. Every call on the single instance writes
  * the same fields, and the callback must be set before the unzip finishes or the result is
  * dropped.
  */
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Bound to the main looper, so both callbacks run on the UI thread. Message 1 passes
-     * targetDir, message 0 passes errorMessage, and nothing happens when no callback is set.
+     * Bound to the main looper, so all callbacks run on the UI thread. Message 1 passes
+     * targetDir, message 0 passes errorMessage, message 2 passes the percentage held in arg1,
+     * and nothing happens when no callback is set.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -92,6 +95,9 @@
                 if(msg.what == 0){
                     callback.onFailure(errorMessage);
                 }
+                if(msg.what == 2){
+                    callback.onProgress(msg.arg1);
+                }
             }
         }
     };
@@ -139,6 +145,9 @@
                 dir.mkdirs();
             }
             FileInputStream fis = new FileInputStream(zipPath);
+            // Progress is measured against the size of the archive on disk.
+            long zipLength = new File(zipPath).length();
+            int lastPercent = -1;
             zipInputStream = new ZipInputStream(fis);
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             // One 1 MiB buffer is reused for every entry.
@@ -157,6 +166,7 @@
                     fos = new FileOutputStream(file);
                     while ((length = zipInputStream.read(buffer))>0){
                         fos.write(buffer,0,length);
+                        lastPercent = postProgress(fis, zipLength, lastPercent);
                     }
                     fos.close();
                 }
@@ -165,6 +175,8 @@
                 fos = null;
                 zipEntry = zipInputStream.getNextEntry();
             }
+            // 100 is only reported here, once every entry has been written.
+            handler.obtainMessage(2, 100, 0).sendToTarget();
             isOk = true;
             success = true;
         }catch (Exception e){
@@ -180,6 +192,33 @@
         return isOk;
     }
 
+    /**
+     * Works out how much of the archive has been read from the position of the underlying file
+     * stream and posts message 2 when the whole percentage has risen above lastPercent. The value
+     * is capped at 99 because the stream reads ahead of what has been written; unzip posts 100
+     * itself when it finishes. A failure to read the position skips the report.
+     * @return the last percentage posted
+     */
+    private int postProgress(FileInputStream fis, long zipLength, int lastPercent){
+        if(zipLength <= 0){
+            return lastPercent;
+        }
+        int percent;
+        try {
+            percent = (int) (fis.getChannel().position() * 100 / zipLength);
+        } catch (IOException e) {
+            return lastPercent;
+        }
+        if(percent > 99){
+            percent = 99;
+        }
+        if(percent > lastPercent){
+            handler.obtainMessage(2, percent, 0).sendToTarget();
+            return percent;
+        }
+        return lastPercent;
+    }
+
     /***
      * 检查路径是否有效，防止ZIP攻击
      * @param file File
@@ -209,5 +248,8 @@
         void onSuccess(String dirPath);
         //失败
         void onFailure(String errMsg);
+        //进度，取值0到100，100只在成功前回调，默认不处理
+        default void onProgress(int percent){
+        }
     }
 }
